The car list on the home page crashes when a car arrives without an auction status: the status is compared directly with a number, and a missing value fails on unboxing. A missing status should read as "no known status", which matches no real status code, the same way the secondary auction type already does, so list handling stops crashing on incomplete data.

Today `getAuctionStatus` returns the stored `Integer` unchanged, so a car whose status was never set gives back null. The home page fragment checks `car.getAuctionStatus() == 2` with no null test before it. Comparing a null `Integer` with an int literal unboxes it, so that line throws NullPointerException as soon as the data lacks a status. The offline list adapter protects itself with `getAuctionStatus() != null` before comparing with 1, but the fragment does not. The class contract is what lets this happen: the getter hands out a nullable wrapper that callers use like a primitive code.

The class already solves this kind of problem once. `getAuctionType2` maps null to 0 so callers can unbox it directly. Doing the same for the status keeps the bean consistent and fixes every caller that compares the status directly, including ones I have not found yet. I could instead add a helper such as a status-equals method, but the fragment would still call the getter and crash. Changing the setter would not help either, because a field that is never set stays null whatever the setter does. Normalizing in the getter is the one change that reaches the existing call.

The important edge case is whether 0 could be a real status. The codes I know callers test are 1 and 2, and 0 matches neither. So for both of them a missing status now behaves like "not that status", which is what the offline adapter's explicit null check already does. That check becomes redundant but stays correct: `0 != null` is true and `0 == 1` is false, so the result is unchanged. If 0 turns out to carry a meaning on the server side, a missing value would look like it, but I find no comparison against 0 and believe this is probably safe. The setter and the field still keep null, so only what the getter hands out changes.

Two comments become false and need fixing. The file header says that only two members derive values and names only `getAuctionType2` as mapping null to 0. The comment inside `getAuctionType2` says the other Integer getters return null as is. Both must now mention `getAuctionStatus`. A short Javadoc on the getter explains why it maps null to 0.

For example, a car with `auctionStatus` null today makes `getAuctionStatus() == 2` throw. After the change the getter returns 0, the comparison is false, and the fragment goes on to its other branch. A car with status 2 returns 2 before and after, so the branch is still taken. A test should check that null gives 0, that 1 and 2 pass through unchanged, and that the comparison with 2 on a freshly built bean does not throw.

@@ -1,8 +1,8 @@
 /*
  * Describes one car inside an auction event: ids, model, VIN and picture, start price, ordering,
  * and several stage, status and type codes. Every setter stores its value unchanged, without
- * trimming or checks. Two members derive values: getAuctionType2 maps null to 0, and isInquiryMode
- * reads auctionMode.
+ * trimming or checks. Three members derive values: getAuctionType2 and getAuctionStatus map null
+ * to 0, and isInquiryMode reads auctionMode.
  */
 package com.cynemex.bean;
 
@@ -50,7 +50,8 @@
 
     public Integer getAuctionType2() {
         // Returns 0 for null so callers can unbox it directly; for example, null gives 0 and 2
-        // gives 2. The other Integer getters here return null as is.
+        // gives 2. getAuctionStatus does the same; the other Integer getters here return null as
+        // is.
         return auctionType2  == null ? 0 : auctionType2;
     }
 
@@ -109,8 +110,13 @@
         this.auctionMode = auctionMode;
     }
 
+    /**
+     * Returns 0 for null so callers can compare the status with a code directly; a missing status
+     * then matches no status code instead of throwing NullPointerException on unboxing. For
+     * example, null gives 0 and 2 gives 2.
+     */
     public Integer getAuctionStatus() {
-        return auctionStatus;
+        return auctionStatus == null ? 0 : auctionStatus;
     }
 
     public void setAuctionStatus(Integer auctionStatus) {
